The timed `await` of the phaser is tested only when barrier entry succeeds and the latch then reports false. Two cases have no test: barrier entry failing within the timeout, and both steps succeeding. Regressions in either would go unnoticed, so both should be covered.

Today the await behaviour is covered from two angles. `shouldAwait` drives the untimed call with an unstubbed barrier, so `enter(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` returns false, and it checks that neither latch `await` form is called. `shouldAwaitWithTimeout` stubs `enter(Long.MIN_VALUE, TimeUnit.DAYS)` to return true and leaves the latch unstubbed. It then checks that the same timeout reaches the latch and that the false result comes back.

That leaves two gaps in the timed variant. First, nothing shows that a failed barrier entry with an explicit timeout stops before the latch. A phaser that ignored the `enter` result only in the timed overload would pass every current test. Second, no test ever sees a true result. A phaser that always returned false from the timed `await` would also pass, because the only timed case expects false.

I am adding two focused cases rather than changing the existing ones, so no current check is loosened. The first uses `await(10, TimeUnit.SECONDS)` with `enter` unstubbed. It expects false, verifies that `enter` received exactly those arguments, and verifies that neither latch `await` form ran. The second stubs `enter(5, TimeUnit.SECONDS)` and `latch.await(5, TimeUnit.SECONDS)` to return true, then expects true and a latch call with the same timeout.

I am using concrete, distinct timeouts instead of matchers. That way each test also pins down that the caller's timeout is forwarded unchanged. The same matcher style as the existing tests is enough for the `never()` checks. No new imports are needed, since `anyLong`, `isA`, `never`, `when` and `then` are already imported.

Expected values per case:
- `enter(10, SECONDS)` false: the call should return false, with zero latch interactions.
- `enter(5, SECONDS)` true and latch true: the call should return true.

If the phaser currently returns the latch's result only when entry succeeds, as the class comment describes, both cases hold without touching production code.

@@ -155,6 +155,17 @@
         verify(this.latch, never()).await(anyLong(), isA(TimeUnit.class));
     }
 
+    @Test
+    public void shouldNotAwaitLatchWhenBarrierEntryFailsWithTimeout() throws Exception {
+        // Run
+        boolean result = this.phaser.await(10, TimeUnit.SECONDS);
+        // Assert: the unstubbed barrier returns false, so the latch must not be consulted.
+        then(result).isFalse();
+        verify(this.barrier).enter(10, TimeUnit.SECONDS);
+        verify(this.latch, never()).await();
+        verify(this.latch, never()).await(anyLong(), isA(TimeUnit.class));
+    }
+
     /**
      * enter returns true for these exact arguments, while the unstubbed latch.await returns false;
      * the phaser must pass the same timeout on to the latch and return its false result.
@@ -168,6 +179,18 @@
         // Assert
         then(result).isFalse();
         verify(this.latch).await(Long.MIN_VALUE, TimeUnit.DAYS);
+    }
+
+    @Test
+    public void shouldReturnTrueWhenBarrierAndLatchSucceed() throws Exception {
+        // Prepare
+        when(this.barrier.enter(5, TimeUnit.SECONDS)).thenReturn(true);
+        when(this.latch.await(5, TimeUnit.SECONDS)).thenReturn(true);
+        // Run
+        boolean result = this.phaser.await(5, TimeUnit.SECONDS);
+        // Assert
+        then(result).isTrue();
+        verify(this.latch).await(5, TimeUnit.SECONDS);
     }
 
     @Test(timeout = 1000)
